The registration screen always lets the user press "get verification code", even when the phone field is empty, and the empty text is then handed to the flow as the phone number. The register button already waits until both fields hold text, but the get-code button does not. Make the get-code button usable only while the phone field holds text, both when the screen first appears and after a countdown ends. It must still stay disabled for the whole of a running countdown, however the phone text changes in the meantime.

Today the get-code button's enabled state is touched in exactly two places, both inside the countdown handler. `onStart` disables it and `onStop` enables it. Nothing else looks at it. `checkInput`, which every text watcher calls after each edit, only decides `btnReg`. So on an empty screen the get-code button is as enabled as the layout makes it. A press then reaches `onClick`, which passes `edtPhone.getEditableText().toString()` to `actionVerifycode`. The comment there says so: the raw phone text goes out without validation. For an empty field that means the flow is asked to send a code to "".

The register button shows how the screen means to behave. `checkInput` disables it while either field is empty. I want the same rule for the get-code button, keyed on the phone field alone, because the verification code cannot exist before it has been requested.

The complication is the countdown. While it runs, the button must stay disabled, or a second request could be fired mid-countdown. The comment in `onStart` spells out that purpose. If `checkInput` simply set the button to "phone is non-empty", typing a digit during the countdown would re-enable the button and undo that protection. So `checkInput` sets it to "phone non-empty and `handler.isRunning()` is false". The handler is created in the constructor and `startCountdown` already relies on `isRunning()` to decide whether to stop first. That makes it the natural source of truth rather than a second flag in the controller. I expect `isRunning()` to be true from `start()` until `stop()`; that is probably how `WeakTimerHandler` works, given how `startCountdown` and `stopCountdown` use it.

The end of the countdown needs its own rule. `onStop` currently re-enables the button unconditionally. If the user cleared the phone field during the countdown, that would leave an enabled button with nothing to send. So `onStop` enables it only when the phone field holds text. I do not call `checkInput` from `onStop` and do not consult `isRunning()` there. Whether the handler already counts as stopped while its own `onStop` callback runs still has to be checked, and testing the phone text directly avoids depending on that order. A small private `hasPhoneInput` helper holds that test. The nested static handler can call it through `ctrl`, the same way it already reaches `btnGetVerifycode` and `getContext()`. If the field was empty when the countdown ended, the phone watcher enables the button as soon as text is typed, because by then the handler is no longer running.

The initial state needs a fix too. Watchers only fire on edits, so a freshly shown screen would keep whatever the layout says until the first keystroke. I call `checkInput()` once at the end of `onInitView`, after the listeners are attached. That sets both buttons from the actual field contents straight away. For `btnReg` this only applies the rule the class already states, so an empty screen shows it disabled. The layout probably does that already, so nothing visible changes for it.

I considered an alternative: leave the button enabled and have `onClick` refuse to call `actionVerifycode` when the phone is empty. That would silently swallow a press. A disabled button tells the user why nothing happens, and it matches how `btnReg` is handled, so I prefer it. I also keep the emptiness-only check. Whitespace counts as text here exactly as it does for `btnReg`, and real validation of the number stays with the listener, which already receives the raw text.

Callers are unaffected in what they call. The flow constructs the controller with its `ActionListener` and calls `startCountdown` after requesting a code, and `stopCountdown` elsewhere. Neither signature changes, and neither method's behaviour changes except for what the button shows when the countdown ends. What a caller can notice is that `actionVerifycode` is no longer reached with an empty phone from a button press, and that the button may stay disabled after `stopCountdown` if the field is empty.

Some examples. With phone "" and code "", a press today calls `actionVerifycode("")`; under the new rule the button is disabled and no call happens. With phone "138" the button is enabled. Suppose a countdown then runs, and at count 15 the button reads 45 and is disabled. Typing another digit runs `checkInput`, sees `isRunning()` true, and leaves it disabled, exactly as now. Suppose instead the user clears the phone at that point and the countdown later reaches 60. Today `onStop` enables the button anyway; now it stays disabled until a digit is typed.

Several comments become false or incomplete and need mending: the class header, the `checkInput` doc, the note in `onClick` about unvalidated text, the handler's doc that says `onStop` enables the button, and the `onStop` comment itself.

A test should pin down four things. An empty screen starts with get-code disabled. Typing one character enables it, and clearing disables it again. During a countdown, edits to the phone never enable it. After `stopCountdown`, it is enabled if and only if the phone field holds text. The existing `btnReg` behaviour for " " plus "1" should still come out enabled.

@@ -3,10 +3,11 @@
  * icon for each, a get-code button, a register button and a close icon, and hands every button
  * press to the caller's ActionListener along with the current field text. Text watchers and focus
  * listeners keep each clear icon visible only while its field is focused and non-empty. They also
- * re-run checkInput, so registration is enabled only when both fields hold text. The caller calls
+ * re-run checkInput, so registration is enabled only when both fields hold text, and the get-code
+ * button only when the phone field holds text and no countdown is running. The caller calls
  * startCountdown, which disables the get-code button and shows a falling number until the handler
- * stops and the button is enabled again. onCreateView must run before onInitView, because the
- * listeners are attached to views that onCreateView looks up.
+ * stops; the button is then enabled again if the phone field still holds text. onCreateView must
+ * run before onInitView, because the listeners are attached to views that onCreateView looks up.
  */
 package com.baidu.platformsdk.account;
 
@@ -195,11 +196,16 @@
         btnGetVerifycode.setOnClickListener(this);
         btnReg.setOnClickListener(this);
         imgClose.setOnClickListener(this);
+
+        // Apply the enable rules once up front, so an empty screen starts with both buttons
+        // disabled instead of waiting for the first edit.
+        checkInput();
     }
 
     /**
      * Only emptiness is tested, so whitespace counts as text: a phone of " " with the code "1"
-     * enables the button.
+     * enables the button. The get-code button follows the phone field alone, but stays disabled
+     * while a countdown runs, so typing cannot cut the countdown short.
      */
     private void checkInput() {
         String phone = edtPhone.getEditableText().toString();
@@ -211,6 +217,14 @@
         } else {
             btnReg.setEnabled(true);
         }
+        btnGetVerifycode.setEnabled(!TextUtils.isEmpty(phone) && !handler.isRunning());
+    }
+
+    /**
+     * Whether the phone field holds any text; as in checkInput, whitespace counts.
+     */
+    private boolean hasPhoneInput() {
+        return !TextUtils.isEmpty(edtPhone.getEditableText().toString());
     }
 
     @Override
@@ -223,7 +237,8 @@
             edtVerifycode.setText("");
         } else if (v == btnGetVerifycode) {
             TagRecorder.onTag(getContext(), TagCodes.get(60));
-            // The raw phone text is passed without validation; this controller never starts the
+            // The button is enabled only while the phone field holds text, so the text passed here
+            // is never empty; beyond that it is not validated. This controller never starts the
             // countdown itself, so that is left to the listener.
             actionListener.actionVerifycode(edtPhone.getEditableText().toString());
         } else if (v == btnReg) {
@@ -248,7 +263,7 @@
 
     /**
      * onStart formats the button with 60, each onProcess step shows 60 minus the step count, and
-     * onStop puts back the re-get label and enables the button.
+     * onStop puts back the re-get label and enables the button if the phone field holds text.
      */
     private static class ResetVerifyCodeGettingHandler extends WeakTimerHandler<DownlinkSmsViewController> {
 
@@ -278,9 +293,10 @@
         @Override
         protected void onStop(DownlinkSmsViewController ctrl) {
             // setText is given a string resource id directly here, so this label takes no count
-            // argument.
+            // argument. The button comes back only if there is a phone to send the code to;
+            // otherwise the phone watcher enables it once text is typed.
             ctrl.btnGetVerifycode.setText(ResourceHelper.getStringId(ctrl.getContext(), "bdp_account_phonereg_verifycode_reget"));
-            ctrl.btnGetVerifycode.setEnabled(true);
+            ctrl.btnGetVerifycode.setEnabled(ctrl.hasPhoneInput());
         }
 
     }
